The fox gather goal does its block geometry by hand, and that makes it hard to check. Each call that walks the fox to the deposit spot adds half a block to X and Z itself. The drop point is built from three matching ternaries. The room box for the item scan adds one to each max coordinate. Room membership is a six-part comparison. The nearest-item search writes out a comparator lambda. Each of these says something the platform's geometry and ordering helpers already say. I want them to read that way, without changing where the fox walks, what it picks up, or where items land.

The goal converts between block positions and world coordinates in several places, and every one of them is written out by hand. The walk to the deposit spot calls `moveTo` with `depositPos.getX() + 0.5, depositPos.getY(), depositPos.getZ() + 0.5`. That exact pair of lines appears in `tickWalkToDeposit` and again in `beginWalkToDeposit`. `tickDeposit` builds the drop point from three ternaries, one per axis, and each tests `depositPos != null` again. `findItem` turns the room's inclusive corners into a box by adding 1 to each max coordinate, and a comment is needed to justify the +1. `findCurrentRoom` decides membership with six comparisons spread over three lines.

None of this is wrong. The trouble is that a reader has to redo the arithmetic to see that it is right, and the repetition makes it easy to fix one copy and miss the other. The platform already names these ideas. `Vec3.atBottomCenterOf` is the middle of a block at floor height. `Vec3.atCenterOf` is the middle of the block. `AABB.encapsulatingFullBlocks` is the box that fully covers a run of blocks. I want the code to use those names.

For the deposit walk, I put the conversion in one small private method that takes a `BlockPos`. It converts with `Vec3.atBottomCenterOf` and passes the three components to `moveTo` with `SPEED`. Both call sites then shrink to one line. A deposit at (12, 64, 12) gives a target of (12.5, 64, 12.5) with the current lines. `atBottomCenterOf` also adds 0.5 to X and Z and leaves Y at the block's base, so the target is the same (12.5, 64, 12.5). The method takes the position as a parameter and does not read the field, so the existing null checks at both call sites remain the only null handling.

In `tickDeposit`, the three ternaries become one: `Vec3.atCenterOf(depositPos)` when a deposit spot exists, otherwise `mob.position()`. `atCenterOf` adds 0.5 on all three axes, which matches the current `+ 0.5` on X, Y and Z. `mob.position()` carries the same x, y and z that `getX`, `getY` and `getZ` return. For the same deposit at (12, 64, 12), both versions spawn items at (12.5, 64.5, 12.5). The `ItemEntity` constructor then reads the components from that vector. The comment above the drop point currently covers only the deposit case, so I extend it to say that the fox's own position is used when there is no spot. The `lastDepositPos` line sits between these two spots and stays as it is.

The room box appears in two places, so I add one static helper that returns `AABB.encapsulatingFullBlocks(room.min, room.max)`. That helper produces each min corner as is and each max plus one, which is exactly the current `new AABB(...)` call. The old comment about adding 1 to each max moves onto the helper's javadoc, where it describes what the helper returns. `room.min` and `room.max` are probably `BlockPos` values. They are read with `getX()` and friends, and nearby code treats them as block positions. That is what the helper's signature needs, and it still has to be confirmed against `RoomData`.

The same helper replaces the hand-written membership test in `findCurrentRoom`. Before the loop, I take the centre of the reference block once. The loop then asks whether each room's box contains that point. This has to match the current inclusive comparison exactly. `AABB.contains` is closed at the min faces and open at the max faces, and the box reaches max+1. For integer block coordinates, `ref + 0.5 >= min` holds exactly when `ref >= min`, and `ref + 0.5 < max + 1` holds exactly when `ref <= max`.

Take a room from (0, 10, 0) to (3, 14, 3). The reference block (3, 14, 0) passes today because every bound is inclusive. Under the new test its centre is (3.5, 14.5, 0.5) and the box spans 0–4, 10–15 and 0–4, so it still passes. The block (4, 12, 1) fails today because 4 <= 3 is false. Its centre, 4.5, is not below 4, so it still fails.

I use the centre rather than the block's min corner for a reason. With the corner, a reference sitting exactly on max+1 would touch the open face, and correctness would then hinge on the strictness of that single comparison. The centre keeps half a block of margin on every side and says plainly that we are asking which room the block is in.

One edge case needs naming. `encapsulatingFullBlocks` takes the per-axis minimum and maximum of its two corners. If a room were ever stored with `min` above `max` on some axis, the new box would span the whole range. The old membership test would match nothing, and the old scan box would leave out the blocks at both stored corners on that axis. Rooms are almost certainly stored low corner first: `findDepositPos` already assumes that when it walks inward from `room.min` and stops short of `room.max`. So this difference should never show up. It is still worth a quick look at wherever `RoomData` is built.

The nearest-item search passes `(a, b) -> Double.compare(mob.distanceToSqr(a), mob.distanceToSqr(b))` to `min`. `Comparator.comparingDouble(mob::distanceToSqr)` says the same thing in one call and also compares with `Double.compare`, so ordering and ties match. When two items are equally close, `Stream.min` keeps the earlier one either way. The method reference resolves to the `Entity` overload of `distanceToSqr`, because an `ItemEntity` is not a `Vec3`. This sits a few lines below the box construction in `findItem`, so both belong to the same rewrite of that method. `Comparator` and `Vec3` each need an import. `AABB` is already imported.

I considered a smaller version: keep the arithmetic and just hoist the deposit target into local doubles. That removes the duplication but leaves the +0.5 and +1 conventions for the reader to verify. Using the named helpers removes the question entirely, and it is no longer to write.

Nothing a caller sees changes. The constructor, the flags, the goal's priority in `ThrallEvents`, and the class identity checked by the thrall test all stay as they are. Tests should pin down the geometry that the helpers now carry. A fox carrying items should path to the bottom centre of its deposit block and drop items at that block's centre. A reference position on a room's max corner should resolve to that room, and one a block past it should not. An item lying in the last block column of a room should still be found by the scan.

@@ -13,6 +13,7 @@
 import com.dalletia.mycomancy.block.underground.RoomData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -219,8 +221,7 @@
                 phase = Phase.DEPOSIT;
                 navFailTicks = 0;
             } else {
-                mob.getNavigation().moveTo(
-                        depositPos.getX() + 0.5, depositPos.getY(), depositPos.getZ() + 0.5, SPEED);
+                moveToBlock(depositPos);
             }
         } else {
             navFailTicks = 0;
@@ -228,10 +229,9 @@
     }
 
     private void tickDeposit() {
-        // Items spawn centred on the deposit block and half a block above its base.
-        double x = depositPos != null ? depositPos.getX() + 0.5 : mob.getX();
-        double y = depositPos != null ? depositPos.getY() + 0.5 : mob.getY();
-        double z = depositPos != null ? depositPos.getZ() + 0.5 : mob.getZ();
+        // Items spawn centred on the deposit block and half a block above its base, or at the
+        // fox's exact position when there is no deposit spot.
+        Vec3 drop = depositPos != null ? Vec3.atCenterOf(depositPos) : mob.position();
         // Ricorda il punto di deposito per escluderlo dallo scan successivo
         lastDepositPos = depositPos != null ? depositPos : mob.blockPosition();
 
@@ -239,7 +239,7 @@
             // Each carried stack becomes its own entity with a copied stack, so the list can be
             // cleared afterwards.
             for (ItemStack stack : carried) {
-                ItemEntity ie = new ItemEntity(sl, x, y, z, stack.copy());
+                ItemEntity ie = new ItemEntity(sl, drop.x, drop.y, drop.z, stack.copy());
                 ie.setDeltaMovement(0.0, 0.0, 0.0);  // cade dritto
                 ie.setPickUpDelay(DROP_PICKUP_DELAY); // 60 tick/3s: scende, poi raccoglibile
                 ie.setThrower(mob);
@@ -266,8 +266,16 @@
         phase = Phase.WALK_TO_DEPOSIT;
         navFailTicks = 0;
         if (depositPos != null)
-            mob.getNavigation().moveTo(
-                    depositPos.getX() + 0.5, depositPos.getY(), depositPos.getZ() + 0.5, SPEED);
+            moveToBlock(depositPos);
+    }
+
+    /**
+     * Paths to the middle of the given block at its base height, the spot a mob stands on when it
+     * occupies that block.
+     */
+    private void moveToBlock(BlockPos pos) {
+        Vec3 target = Vec3.atBottomCenterOf(pos);
+        mob.getNavigation().moveTo(target.x, target.y, target.z, SPEED);
     }
 
     /** Direct pickup — bypasses canPickUpLoot/pickupDelay restrictions. */
@@ -303,11 +311,7 @@
         // Dead entries are pruned so the blacklist only holds live entities and cannot grow
         // without bound.
         unreachableItems.removeIf(e -> !e.isAlive());
-        // Room bounds are inclusive block coordinates, so 1 is added to each max to cover the last
-        // block fully.
-        AABB area = new AABB(
-                room.min.getX(), room.min.getY(), room.min.getZ(),
-                room.max.getX() + 1, room.max.getY() + 1, room.max.getZ() + 1);
+        AABB area = roomBounds(room);
 
         // Of the eligible items, the one closest to the fox by squared distance is returned, or
         // null if none.
@@ -317,7 +321,7 @@
                                 && (lastDepositPos == null
                                     || ie.blockPosition().distSqr(lastDepositPos) > DEPOSIT_EXCL_SQ))
                 .stream()
-                .min((a, b) -> Double.compare(mob.distanceToSqr(a), mob.distanceToSqr(b)))
+                .min(Comparator.comparingDouble(mob::distanceToSqr))
                 .orElse(null);
     }
 
@@ -336,14 +340,21 @@
         // assigned room.
         BlockPos ref = anchorLong != Long.MIN_VALUE ? BlockPos.of(anchorLong) : mob.blockPosition();
 
-        // The first room whose inclusive box contains the reference block wins.
+        // The first room whose bounds contain the centre of the reference block wins.
+        Vec3 refCentre = Vec3.atCenterOf(ref);
         for (RoomData r : core.getRooms()) {
-            if (ref.getX() >= r.min.getX() && ref.getX() <= r.max.getX()
-                    && ref.getY() >= r.min.getY() && ref.getY() <= r.max.getY()
-                    && ref.getZ() >= r.min.getZ() && ref.getZ() <= r.max.getZ())
+            if (roomBounds(r).contains(refCentre))
                 return r;
         }
         return null;
+    }
+
+    /**
+     * Room corners are inclusive block coordinates; the returned box covers every block between
+     * them fully, so its max faces sit one past room.max on each axis.
+     */
+    private static AABB roomBounds(RoomData room) {
+        return AABB.encapsulatingFullBlocks(room.min, room.max);
     }
 
     /** Find a free spot inside the room for depositing items. */
